Dragging the slide-up panel redoes work on every touch move, even when the finger is above the resting place or past the full height and the offset does not change. Each slide also forces a full relayout even when the panel height is unchanged. Both paths should only do work when something actually changes.

Each ACTION_MOVE in onDrag calls setSlideOffset. That call sets the translation, leaves alpha alone because it passes no fade, and calls onPanelSlide on every listener. The drag distance is clamped below at 0 and the offset is capped at 100. So while the finger sits above its starting point, or has gone past the panel's full height, every move event produces the same offset again. The view is retranslated and all listeners hear the same value, many times a second. Take slideDistance 800 and a finger 30 px above where it went down: today every move gives offset 0 and a listener call with 0. A finger 1000 px down gives offset 100 on every move. With the new check, these repeated moves do nothing. A real change, such as 200 px giving 25, still goes through as before. This also matches the class's own contract that offset changes, not move events, reach onPanelSlide.

I put the check in the drag path only, not inside setSlideOffset. The constructor relies on setSlideOffset always notifying. A shown start sets offset 0 while slideOffset is already 0, and the listeners must still hear it. The animator's frames are a fresh interpolation each time, so checking there gains little.

The second cost is in slideTo. It writes params.height and calls setLayoutParams on every show, hide and drag release. That requests a layout of the panel and its ancestors just as the animation starts, even though the parent's height, and so slideDistance, is usually the same as last time. I guard it so the layout params are set only when the height differs. The first slide still sizes the panel, and a resized parent still takes effect on the next slide.

Edge cases: if slideDistance is still 0, a drag gives NaN or 100 (infinity capped by the min), exactly as now. NaN compares unequal to everything, so the call still happens and behaviour is unchanged. The exact float comparison is fine because identical clamped inputs compute identical values. A test should check two things. First, repeated moves above the start call onPanelSlide once. Second, a second showPanel with an unchanged parent height does not call setLayoutParams again.

@@ -118,7 +118,12 @@
                 float dragged = Math.max(0, event.getRawY() - dragStartY);
                 // Pixels dragged become a percentage of slideDistance, capped at 100; e.g. with
                 // slideDistance 800, a 200 px drag gives offset 25 and translation 200.
-                setSlideOffset(Math.min(100, dragged * 100 / slideDistance), false);
+                float offset = Math.min(100, dragged * 100 / slideDistance);
+                // A move that leaves the offset where it is (above the resting place, or past the
+                // full height) changes nothing, so the view and listeners are left alone.
+                if (offset != slideOffset) {
+                    setSlideOffset(offset, false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -144,8 +149,12 @@
         // The panel takes its share of the parent's height, known once the parent is laid out.
         slideDistance = ((View) panelView.getParent()).getHeight() * panelHeightPercent / 100;
         ViewGroup.LayoutParams params = panelView.getLayoutParams();
-        params.height = slideDistance;
-        panelView.setLayoutParams(params);
+        // Setting layout params requests a new layout of the panel and its parents, so it is done
+        // only when the height actually changes, usually just on the first slide.
+        if (params.height != slideDistance) {
+            params.height = slideDistance;
+            panelView.setLayoutParams(params);
+        }
         // Made visible even for a hide, so the slide down can be seen; GONE comes only when the
         // animation ends.
         panelView.setVisibility(View.VISIBLE);
